The favorites screen trusts that several numeric values in the shared preferences are always present and numeric, and they are not on a fresh install. If the stored structure version is missing, the favorites reply is thrown away and the list stays empty, even though the server answered. If the update flags are missing, the screen fails while opening. A reply without a structure version also empties the list. Missing or malformed numbers should fall back to sensible values: the list always shows the programs it received, and the screen opens normally.

Every preference in this activity is stored as a string, and loadPreferences returns "" for a key that was never written. Three places feed that result straight into Integer.parseInt. They are the stored structure version in updateData, and the two update flags PREF_APP_UPDATE_AVAILABLE and PREF_APP_MANDATORY at the top of checkUpdateVersion. The third update value, PREF_APP_UPDATE_AVAILABLE_VERSION, already has its own small try/catch that falls back to 0. So the code knows about the problem in one spot and ignores it in the others.

The consequences differ by place. updateData is called inside the try block in onResult's UI-thread runnable, before any item is added to the adapter. When CURR_STRUCTURE_VERSION has never been saved, Integer.parseInt("") throws NumberFormatException. The generic catch(Exception) logs it, and the loop that calls adapter.add and saveSubscribeProgram never runs. The user sees an empty favorites list after a successful request, and the existing comment even admits that a failed version parse drops the whole reply. The same happens when the reply has no structure version tag, because dataResult.getString throws JSONException for a missing key. checkUpdateVersion is worse: it runs directly from onCreate with no surrounding try, so an unset update flag throws out of onCreate and the activity never opens.

I want one rule for all of these reads: a missing, empty or non-numeric stored integer gives a caller-chosen fallback instead of an exception. A small private helper next to loadPreferences does exactly that. It calls loadPreferences, parses inside a try, logs with Customlog.w the same way the rest of the file logs failures, and returns the fallback on NumberFormatException. Its name is internal to this class, so nothing outside depends on it. The loadPreferences comment, which warns that integer-parsing callers get "", must change to point at the new helper.

I prefer this to wrapping each call site in its own try/catch like the availableVersion block. That pattern already appears once, and repeating it three more times would add noise and invite inconsistent fallbacks. With the helper in place, the existing availableVersion block collapses to one call with fallback 0. That keeps its current meaning exactly: an unparseable value stays 0, the i < availableVersion check fails, and no prompt appears. I keep its comment, reworded for the helper.

The fallbacks need thought. For the update flags, 0 is right. The code only acts on updateState == 1 and updateMandatory == 1, so 0 means "no update flagged" and "not mandatory". That matches what an app with no stored flags should do. For the stored structure version in updateData, I choose -1. Nothing stored most likely means the structure has never been fetched, so any real server version should differ from it and start the ContentUpdaterTask refresh. That task is probably what writes CURR_STRUCTURE_VERSION later, though this still has to be checked.

The server side of the comparison needs the same care. updateData parses strVersion with Integer.parseInt too. If the server sends something non-numeric, there is nothing meaningful to compare. The right response is to skip the refresh and return, not to throw back into onResult and lose the items. In onResult I also switch the version read from getString to optString with an empty default. A reply without the tag then gives "", which updateData treats as unparseable, and the items still load. getString("menus") stays as it is. A reply without menus really has nothing to show, so dropping into the catches there is still correct. The long comment above dataResult in onResult currently says a failed version parse drops the reply, so I rewrite it to say that version problems no longer do. The updateData javadoc also gets a sentence on both fallbacks.

Two examples show the difference. First, take a fresh install where CURR_STRUCTURE_VERSION is unset, and a reply whose structure version is "3" with two favorite programs. Today parseInt("") throws, the runnable logs the exception, and the adapter stays empty. With the helper, currstructure is -1, 3 != -1 starts the refresh, and both programs are added and recorded in the subscription string. Second, take a first launch where PREF_APP_UPDATE_AVAILABLE is unset. Today checkUpdateVersion throws NumberFormatException from onCreate and the screen crashes. Afterwards updateState is 0, the dialog is built but never shown, and onCreate finishes.

Some behaviour must stay unchanged. A stored flag of "1" still shows the prompt when the installed versionCode is below the stored available version. A mandatory flag of "1" still hides the no button. Matching stored and server versions still skip the refresh. The subscription string format, the URLs and the stored keys are untouched, and nothing is written back to preferences by the helper. The one visible difference for a caller is that the activity now starts and fills its list when these preferences, or the reply's structure version, are absent, where before it crashed or showed nothing.

A test should build the activity with empty shared preferences and assert that onCreate completes without an exception and no update dialog is shown. It should then feed onResult a reply whose structure version is numeric while the stored one is missing, and assert that the adapter holds the programs. Further cases should cover a reply without the version tag and one with a non-numeric version; both should still fill the adapter. Finally, PREF_APP_UPDATE_AVAILABLE "1" with an available version above the installed versionCode should still show the prompt.

@@ -300,16 +300,16 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					try {
 
-						// Any exception from here on, including a failed version parse in
-						// updateData, drops into the catches below and the list gets no items from
-						// this reply.
+						// Any exception from here on drops into the catches below and the list gets
+						// no items from this reply. A missing or non-numeric structure version is
+						// not such a case: updateData then skips the refresh and the items load.
 						dataResult = new JSONObject(data);
 
 						/* get menu */
 						JSONArrayList = dataResult.getString("menus").trim();
 						// Read before the items so a changed structure version can start a refresh
-						// while the list is built.
-						String version = dataResult.getString(Cons.STRUCTURE_VERSION_TAG).trim(); 
+						// while the list is built; a reply without the tag gives "" here.
+						String version = dataResult.optString(Cons.STRUCTURE_VERSION_TAG, "").trim();
 						updateData(version);
 
 						/* get menus in menus */
@@ -419,8 +419,22 @@
 
 	private String loadPreferences(String key) {
 		SharedPreferences sp = getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE);
-		// A missing key gives "", which callers that parse integers get as input.
+		// A missing key gives ""; callers that need a number read through loadIntPreference.
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Reads an integer stored as a string; a missing, empty or non-numeric value gives fallback
+	 * instead of throwing.
+	 */
+	private int loadIntPreference(String key, int fallback) {
+		String value = loadPreferences(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Customlog.w("loadIntPreference " + key, e);
+			return fallback;
+		}
 	}
 
 	private void savePreferences(String key, String value) {
@@ -432,13 +446,22 @@
 
 	/**
 	 * Compares the server's structure version with the stored one and, when they differ, runs a
-	 * ContentUpdaterTask on Cons.getProgram with [userid] filled from Cons.NEW_MEDIA_ID.
+	 * ContentUpdaterTask on Cons.getProgram with [userid] filled from Cons.NEW_MEDIA_ID. A
+	 * non-numeric server version skips the refresh; a missing stored version counts as -1.
 	 */
 	private void updateData(String strVersion) {
-		int version = Integer.parseInt(strVersion);
-		// Integer.parseInt throws on a non-numeric stored value, and the exception goes back to
-		// onResult's catches.
-		int currstructure = Integer.parseInt(loadPreferences(Cons.CURR_STRUCTURE_VERSION));
+		int version;
+		try {
+			version = Integer.parseInt(strVersion);
+		} catch (NumberFormatException e) {
+			// A server version that is not a number cannot be compared, so no refresh is started
+			// and the list is still filled from the reply.
+			Customlog.w("updateData version", e);
+			return;
+		}
+		// Nothing stored yet (or a non-numeric value) counts as -1, so a server version differs
+		// and the structure is refreshed instead of the reply being dropped.
+		int currstructure = loadIntPreference(Cons.CURR_STRUCTURE_VERSION, -1);
 
 		if (version != currstructure) {
 			String gets = Cons.getProgram;
@@ -507,8 +530,10 @@
 	public void checkUpdateVersion(final Context ctx){
 		/* check update*/
 
-		int updateState = Integer.parseInt(loadPreferences(Cons.PREF_APP_UPDATE_AVAILABLE));
-		int updateMandatory = Integer.parseInt(loadPreferences(Cons.PREF_APP_MANDATORY));
+		// Flags that were never saved count as 0: no update flagged and not mandatory, so the
+		// screen opens without a prompt instead of failing in onCreate.
+		int updateState = loadIntPreference(Cons.PREF_APP_UPDATE_AVAILABLE, 0);
+		int updateMandatory = loadIntPreference(Cons.PREF_APP_MANDATORY, 0);
 
 		final Dialog dialog = new Dialog(ctx,  android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -571,13 +596,9 @@
 			try {
 				int i = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
-				String str = loadPreferences(Cons.PREF_APP_UPDATE_AVAILABLE_VERSION);
-				int availableVersion =0;
-				try{
-					// A value that does not parse stays 0, so the check below fails and no prompt
-					// is shown.
-					availableVersion = Integer.parseInt (str);	
-				}catch(Exception e){}
+				// A value that does not parse gives 0, so the check below fails and no prompt
+				// is shown.
+				int availableVersion = loadIntPreference(Cons.PREF_APP_UPDATE_AVAILABLE_VERSION, 0);
 				if(i < availableVersion )
 					dialog.show();
 			} catch (PackageManager.NameNotFoundException e) {
